The permission base activity reports whether the SD card and phone state permissions are held, and routes permission results back to subclasses by request code. It never asks for either permission, though. Each subclass has to issue the system request itself and pick the matching request code by hand. Subclasses should be able to ask for either permission in one call. The answer should come back through the existing callbacks, and no dialog should appear when the permission is already held.

Today the class checks `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE` with `ContextCompat.checkSelfPermission` and reports the outcome through `onPermissionSDCardGranted` and `onPermissionGranted`. It also defines `RESULTS_PERMISSION_PHONE_STATE` (0x01) and `RESULTS_PERMISSION_SD_CARD` (0x02). `onRequestPermissionsResult` uses those codes: 0x01 goes to `onPermissionGranted`, and anything else goes to `onPermissionSDCardGranted`. The receiving half of the flow exists, but nothing in the class sends a request. A subclass that wants the permission has to build the request itself, with the right manifest string and the right code. Any mismatch silently ends up in the wrong callback. In particular, any code other than 0x01 is treated as an SD card answer.

I want two protected entry points, one per permission, each tied to its constant code. Both go through one private helper. The helper first checks the permission. If it is already granted, it calls the matching callback with `true` directly and shows no dialog. Otherwise it calls `ActivityCompat.requestPermissions` with a single-element array and the fixed code, and the existing `onRequestPermissionsResult` routing takes over. This keeps the pairing of permission, code and callback in one place inside this class. `ActivityCompat` comes from the same support library as the `ContextCompat` already imported, so the only other change is the import.

I considered reworking `checkPermissions` to request automatically on `onCreate`. I rejected that because `checkPermission()` is how subclasses decide whether the check runs at all, and forcing a dialog at creation would change behaviour for every subclass. The `onCreate` path stays untouched, and the new calls are opt-in. I also leave the routing in `onRequestPermissionsResult` as it is, including the else branch, so existing subclass flows see the same callbacks as before. The subclass already declares a public `checkPermissions()`. The new names are deliberately different, so nothing there is shadowed or clashes.

On edge cases: below Marshmallow, `checkSelfPermission` reports manifest permissions as granted, so the helper takes the direct-callback path. Where a request does happen, `ActivityCompat` delivers the answer to `onRequestPermissionsResult`, and the existing loop turns any denied entry into `false`. With a single permission in the array, that is just that permission's result. If the user cancels the dialog, `grantResults` may be empty, so the loop leaves `canWrite` as `true`. That behaviour already exists and is not something I am changing here.

For example, if a subclass calls the SD card request while storage access is already granted, `onPermissionSDCardGranted(true)` fires immediately and no dialog appears. Today the subclass would have had to check for itself. If storage access is missing, a system dialog appears with code 0x02. A denial arrives as `grantResults` of `{PERMISSION_DENIED}` and results in `onPermissionSDCardGranted(false)`. A phone state request that is denied likewise ends in `onPermissionGranted(false)` through code 0x01. A test should pin down that the granted case never calls `requestPermissions`, and that each method uses its own code and reaches its own callback.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 public abstract class BasePermissionActivity extends BaseActivity
@@ -49,6 +50,29 @@
         }
     }
 
+    protected void requestSDCardPermission() {
+        requestPermissionIfNeeded(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                RESULTS_PERMISSION_SD_CARD);
+    }
+
+    protected void requestPhoneStatePermission() {
+        requestPermissionIfNeeded(Manifest.permission.READ_PHONE_STATE,
+                RESULTS_PERMISSION_PHONE_STATE);
+    }
+
+    private void requestPermissionIfNeeded(String permission, int requestCode) {
+        if (ContextCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == RESULTS_PERMISSION_PHONE_STATE) {
+                onPermissionGranted(true);
+            } else {
+                onPermissionSDCardGranted(true);
+            }
+            return;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private void systemSettingCheck() {
         boolean canWrite = true;
